The bottom chooser can only show the online and offline payment labels or whatever labels its layout defines. Callers that need the same two-option sheet for other choices cannot set the row texts. Let callers supply both labels, keeping the layout text where none is given.

Today there are two entry points. showPaymentTypeDialog writes "线上支付" and "线下支付" into tv_diatext1 and tv_diatext2. showPaymentTypeDialogSimple writes nothing, so the rows keep the texts from dia_insuranttype. Only the title can be customised, through the TextUtils.isEmpty check on title. The rows already return whatever flag1 and flag2 the caller passes, and the layout has nothing specific to payment. So the labels are the only thing that stops the sheet from serving as a general two-option picker.

I don't want to copy the whole builder sequence a third time, and I don't want to restructure the two existing methods, because outside code probably calls them. The simplest route is a new public method that takes label1 and label2 next to the existing parameters. It first calls showPaymentTypeDialogSimple, which sets the static dialog, shows it and sets the content view. It then takes dialog.getWindow().getDecorView() and sets the two labels. This works because the content view is in place as soon as the simple method returns. The click wiring and the dismissal of any earlier dialog stay exactly as the simple method does them. DismissClickListener and MessageClickListener keep dismissing through PublicDialog.dialog, which still refers to the dialog on screen.

Each label follows the same rule as the title: a null or empty label leaves the layout's text, and anything else replaces it. The two existing methods keep their behaviour. The header comment says "the two methods differ only in…", which stops being the whole story, so I reword it to describe the third method. A test should check three cases. Both labels given replaces both rows. One null label keeps that row's layout text. Clicking the first row still sends flag1 to the handler.

For example, a call with title "选择类型", label1 "个人", label2 null, flag1 1 and flag2 2 gives a sheet where the first row reads 个人 and the second keeps its layout text. Tapping the first row delivers 1 through MessageClickListener. Today no call can produce the 个人 label at all. The payment method always gives the two payment texts, and the simple one always gives the layout texts.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width chooser from the dia_insuranttype layout, with two option
  * rows and a cancel row. Each show method first dismisses any dialog left in the static field. It
  * then wires the first row to flag1 and the second to flag2 through MessageClickListener with the
- * caller's Handler. The two methods differ only in that the first one overwrites the row labels
- * with online and offline payment texts.
+ * caller's Handler. The first two methods differ only in that the first one overwrites the row
+ * labels with online and offline payment texts. A third builds on the simple one and overwrites
+ * each row label with a caller-supplied text whenever that text is not empty.
  */
 package com.RallaLor.jywl.widget;
 
@@ -89,4 +90,16 @@
         ll_diacancel.setOnClickListener(new DismissClickListener());
     }
 
+    public static void showChooserDialog(final Activity context, final Handler mHandler, String title,
+                                         String label1, String label2,
+                                         final Integer flag1, final Integer flag2) {
+        showPaymentTypeDialogSimple(context, mHandler, title, flag1, flag2);
+        View view = dialog.getWindow().getDecorView();
+        TextView tv_label1 = (TextView) view.findViewById(R.id.tv_diatext1);
+        TextView tv_label2 = (TextView) view.findViewById(R.id.tv_diatext2);
+        // Like the title, a null or empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(label1)) tv_label1.setText(label1);
+        if (!TextUtils.isEmpty(label2)) tv_label2.setText(label2);
+    }
+
 }
